The igniter tests light exactly one frame size, an inside of 3 by 4, and only ever break the plank under the portal's first cell. So the lower bounds of the portal rule are never pinned down for either igniter. Nobody checks that the smallest frame or a larger one lights to the right count, that frames too short or too narrow stay dark, or that the portal goes out when a top or side plank breaks. Both igniters should get this coverage, with each case in a fresh world, so that a change in the frame rule shows up at once.

The first igniter test builds a table of two rows, one per igniter. Each row holds the item, the portal block it must make, the direction the frame runs along and a direction across the plane. For each row it takes a fresh world and lays a sparkle plank frame with frame. It calls frame with width 3 and height 4, then fires the item and expects 12 portal blocks. At the end it breaks the plank under inside.get(0) and expects the count to drop to 0. That is one size and one broken plank, per igniter.

The portal rule has bounds, and this one case does not touch them. The frame helper describes a ring of planks around an inside of width by height cells. For 3 by 4 that is 30 spots: 18 planks and 12 inside cells. If the rule's minimum width or height shifted by one, or the walk that finds the frame miscounted its height, a 3 by 4 frame would most likely still light. The test would stay green. The refusal cases I know of in the class probably concern only the Abyss item, and none of them is a frame that is wide enough but too short. So the Orchidas igniter has no refusal coverage at all, and a height bound is asserted for neither item.

I want three kinds of check for both igniters. First, whole frames from the smallest accepted inside up each light exactly width times height cells. Second, frames that miss the minimum in width, height or both stay dark. Third, a lit portal goes out when any plank that touches it breaks, not just the one under its first cell.

Both new sweeps need the igniter table, so I stop building it inline in the first test and move it into a private static method, igniters(). The first test then loops over igniters(), and its comment about what each row holds now names the method. The rows keep the same values and order, so that test checks the same things as before. I deliberately do not make the table a static field. A field initializer runs when the test class is initialised, which is earlier than any test body. The item and portal fields are filled by the mod load that ModTest performs, so reading them in a field could probably catch them still null. A method reads them only when a test runs.

The second helper is light. It fires the stack at the plank under the inside's first cell, clicked with Direction.UP, so the walk starts at inside.get(0). That is the same spot frame builds around, (0, 65, 0) whatever the frame's direction, and it is where the broken-frame test already aims with its hard-coded (0, 64, 0). Through light, every size can be ignited the same way without working out a corner for each shape. It delegates to use, so it still wraps the stack in an ItemUseContext with a fresh PlayerEntity in the main hand.

The first sweep uses the sizes 2 by 3, 4 by 3, 2 by 5 and 4 by 5. The 2 by 3 inside is the smallest I expect the igniters to accept. The other sizes stretch it in width, in height and in both. For each igniter and size I take a fresh world, lay the frame, light it and check four things. The use answers SUCCESS, every inside cell holds the portal block, count gives width times height, and the stack carries exactly one point of damage. For 2 by 3 that expects 6 portal blocks, and for 4 by 5 it expects 20. Under the present lines neither number is asserted anywhere.

The second sweep uses 2 by 2, 4 by 2, 1 by 5 and 1 by 2. That is too short but wide enough, too short and wide, too narrow but tall, and both too short and too narrow. Each use should still answer SUCCESS and cost one point of damage, which is how the igniters are expected to behave when no portal can appear. No inside cell may hold the portal block, and count must be 0. I check the cells one by one with assertNotSame as well as through count. That way a wrong answer names the cell, and the check does not rest only on the box that count scans. assertNotSame needs a new static import from org.junit.Assert, which the file already uses for its other asserts.

The third test is about putting the portal out. The existing check breaks the plank under inside.get(0), a bottom plank. I add three more planks that touch the portal. The first is the plank over the last inside cell, in the top row. The second is one step along the frame from the last cell, in the far column. The third is one step against the frame direction from the first cell, in the near column. The last cell is at i width-1 and j height-1, because frame's outer loop runs over i. So last.func_177984_a() is the top plank at j height, and last.func_177972_a(right) is the plank at i width. first.func_177967_a(right, -1) is the plank at i -1, j 0. All three sit in the ring that frame fills, and each is next to a portal block.

I leave the corners out on purpose. A corner plank touches no portal block, so whether breaking it puts the portal out depends on neighbour updates that I do not want to pin down here. Each spot gets its own fresh world and freshly lit 3 by 4 frame. The test first checks 12 portal blocks, breaks the chosen plank with func_175655_b the way the existing test does, and expects count 0.

I use fresh worlds throughout, not one world per igniter. A leftover portal from an earlier size or spot would distort count, which is the reason the existing test already takes a new world per row. Each stack is also new for each case, so a damage of 1 means that use alone cost that point. The largest frame, 4 by 5, puts planks from -1 to 4 along the frame and from 64 to 70 in height. The box count scans is probably large enough for that. If it is not, the lit-size sweep fails loudly rather than passing by mistake, because it expects 20 and would read fewer.

Other approaches are possible. I could loop over more sizes in the existing 3 by 4 test, but that test also puts a block beside the portal and checks the portal survives. Mixing the size sweep into it would blur what each failure means. I also considered using JUnit's parameterised runner. That would change the class's runner, which ModTest's one-time load probably relies on, so plain loops inside ordinary test methods fit the file better.

The class header describes the tests, so I extend it. It now says that the igniter tests light every size from the smallest accepted inside up, leave short or narrow insides dark, and break a top or side plank as well. Nothing outside the test class calls any of this, and no existing assertion is loosened or dropped. The first test checks the same values as before.

@@ -3,6 +3,8 @@
  * the mod that ModTest loads once before the class runs. The igniter tests lay a ring of sparkle
  * planks with frame and fire the item through use, which wraps the stack in an ItemUseContext with
  * a fresh PlayerEntity in the main hand. They then read the world back with count from ModTest.
+ * Both igniters are run over whole frames from the smallest accepted inside up, over insides that
+ * are too short or too narrow, and over each plank of the top and the sides that touches the portal.
  * The key tests hand each procedure a dependency map built by entity, which holds the entity under
  * the key "entity", and compare the boolean that comes back.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,12 +86,10 @@
 
 	@Test
 	public void ignitersFillAFrameThatHoldsThePortalAndTakeOnePointOfDamage() {
-		// Each row holds the igniter item, the portal block it must make, the direction the frame
-		// runs along, and a direction across the frame's plane that is used below to set a block
-		// next to the portal.
-		Object[][] igniters = {{TheAbyssDimensionItem.block, TheAbyssDimensionDimension.portal, Direction.EAST, Direction.NORTH},
-				{TrueOrchidasItem.block, TrueOrchidasDimension.portal, Direction.SOUTH, Direction.WEST}};
-		for (Object[] igniter : igniters) {
+		// Each row of igniters() holds the igniter item, the portal block it must make, the direction
+		// the frame runs along, and a direction across the frame's plane that is used below to set a
+		// block next to the portal.
+		for (Object[] igniter : igniters()) {
 			// A fresh world per row keeps one igniter's portal blocks out of the next row's count.
 			ServerWorld world = grassWorld(DimensionType.field_223227_a_);
 			// An inside of 3 by 4 cells is why 12 portal blocks are expected below.
@@ -109,6 +110,45 @@
 			world.func_175655_b(inside.get(0).func_177977_b(), false);
 			assertEquals(0, count(world, (Block) igniter[1]));
 		}
+	}
+
+	@Test
+	public void ignitersLightEveryWholeFrameFromTheSmallestUp() {
+		// Width by height of the inside; 2 by 3 is the smallest frame the igniters are expected to
+		// accept, and the others stretch it in width, in height and in both.
+		int[][] sizes = {{2, 3}, {4, 3}, {2, 5}, {4, 5}};
+		for (Object[] igniter : igniters())
+			for (int[] size : sizes) {
+				// A fresh world per case keeps the last case's portal blocks out of this count.
+				ServerWorld world = grassWorld(DimensionType.field_223227_a_);
+				List<BlockPos> inside = frame(world, (Direction) igniter[2], size[0], size[1]);
+				ItemStack stack = new ItemStack((Item) igniter[0], 1);
+				assertEquals(ActionResultType.SUCCESS, light(world, stack, inside));
+				for (BlockPos pos : inside)
+					assertSame(igniter[1], world.func_180495_p(pos).func_177230_c());
+				assertEquals(size[0] * size[1], count(world, (Block) igniter[1]));
+				assertEquals(1, stack.func_77952_i());
+			}
+	}
+
+	@Test
+	public void ignitersLeaveFramesThatAreTooShortOrTooNarrow() {
+		// Each inside misses the 2 by 3 minimum: in height only, in height while wider, in width
+		// only, and in both.
+		int[][] sizes = {{2, 2}, {4, 2}, {1, 5}, {1, 2}};
+		for (Object[] igniter : igniters())
+			for (int[] size : sizes) {
+				ServerWorld world = grassWorld(DimensionType.field_223227_a_);
+				List<BlockPos> inside = frame(world, (Direction) igniter[2], size[0], size[1]);
+				ItemStack stack = new ItemStack((Item) igniter[0], 1);
+				// As with a broken frame, the use answers SUCCESS and costs one point of damage
+				// although no portal may appear.
+				assertEquals(ActionResultType.SUCCESS, light(world, stack, inside));
+				assertEquals(1, stack.func_77952_i());
+				for (BlockPos pos : inside)
+					assertNotSame(igniter[1], world.func_180495_p(pos).func_177230_c());
+				assertEquals(0, count(world, (Block) igniter[1]));
+			}
 	}
 
 	@Test
@@ -141,6 +181,28 @@
 	}
 
 	@Test
+	public void portalGoesOutWhenAPlankOfItsTopOrSidesIsBroken() {
+		for (Object[] igniter : igniters()) {
+			Direction right = (Direction) igniter[2];
+			// The spots are the plank over the inside's last cell, the one beyond that cell along
+			// the frame, and the one before the first cell; corners touch no portal block and are
+			// left out.
+			for (int spot = 0; spot < 3; spot++) {
+				ServerWorld world = grassWorld(DimensionType.field_223227_a_);
+				List<BlockPos> inside = frame(world, right, 3, 4);
+				ItemStack stack = new ItemStack((Item) igniter[0], 1);
+				assertEquals(ActionResultType.SUCCESS, light(world, stack, inside));
+				assertEquals(12, count(world, (Block) igniter[1]));
+				BlockPos first = inside.get(0);
+				BlockPos last = inside.get(inside.size() - 1);
+				BlockPos[] planks = {last.func_177984_a(), last.func_177972_a(right), first.func_177967_a(right, -1)};
+				world.func_175655_b(planks[spot], false);
+				assertEquals(0, count(world, (Block) igniter[1]));
+			}
+		}
+	}
+
+	@Test
 	public void keyProceduresAnswerOnlyForTheMatchingKeyInTheOffHand() {
 		World world = grassWorld(DimensionType.field_223227_a_);
 		LivingEntity snail = (LivingEntity) GaintSnailEntity.entity.func_200721_a(world);
@@ -175,9 +237,21 @@
 		return dependencies;
 	}
 
+	/** One row per igniter: the item, its portal block, the direction its frame runs along and a direction across the frame's plane. */
+	private static Object[][] igniters() {
+		// Built on each call rather than held in a field, so the items are read only once a test runs.
+		return new Object[][]{{TheAbyssDimensionItem.block, TheAbyssDimensionDimension.portal, Direction.EAST, Direction.NORTH},
+				{TrueOrchidasItem.block, TrueOrchidasDimension.portal, Direction.SOUTH, Direction.WEST}};
+	}
+
 	private static ActionResultType use(World world, ItemStack stack, BlockPos clicked, Direction face) {
 		// The item is taken from the stack, so the same helper serves both igniters.
 		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, new PlayerEntity(world), Hand.MAIN_HAND, stack, clicked, face));
+	}
+
+	/** Fires the stack at the inside's first cell, clicked from above on the plank under it. */
+	private static ActionResultType light(World world, ItemStack stack, List<BlockPos> inside) {
+		return use(world, stack, inside.get(0).func_177977_b(), Direction.UP);
 	}
 
 	/** A sparkle plank frame whose inside, width by height, starts at (0, 65, 0) and runs along right; answers the inside. */
